The feed grid handles bad input badly while it is being built. A span count below 1 is refused only after the shared focus objects already refer to the new view, so a failed build leaves them tied to an unfinished grid. A list element of the wrong type is not refused at all: it fails later, where it is used, with nothing that points back to the list. Both mistakes should stop the build before any shared object changes, with a message that names the offending value, or the element's position and type. Valid input must behave as before.

The header comment gives the order of work today. The new view is published through surfaceHolder and focusController, then attached to focusCoordinator, and only after that does it receive its padding and span count. The first thing that looks at spanCount is therefore the GridLayoutManager constructor, at a point where other objects already hold the view. Nothing in invoke examines the value before that.

The items list has a different weakness. Its declared type is List<*>, and the cast to List<HomeRecommendVideoCardItem> just before submitList is unchecked, so at run time it only confirms that the object is a List. The comment beside it admits that a wrong element fails later, where it is used. That failure is probably a ClassCastException in adapter code, which says nothing about which entry was wrong or where the list entered the grid.

Take spanCount = 0 as an example. At present the view is created and published, and then GridLayoutManager throws an IllegalArgumentException. With the new check, invoke throws an IllegalArgumentException as its first step, with the text "spanCount must be at least 1, but was 0". The exception type is the same, so a caller that already catches it keeps working, but the shared objects still refer to whatever they referred to before. A spanCount of 1 passes, because the condition is spanCount >= 1.

Now take a list of 12 elements where the one at index 3 is a String. Today the cast succeeds, submitList receives the list, and the error surfaces at some later moment, or never if that element is not touched. With the new code, invoke throws an IllegalArgumentException whose text gives the full name of the expected class, then "but items[3] is java.lang.String (1 of 12 wrong)". The count tells a single stray entry apart from a list that has the wrong type throughout.

I want both checks at the very start of invoke, ahead of the themed context and the view. Placing them next to the existing uses would improve the messages but leave the unfinished view published. The view's constructor probably also receives some of the shared state, so checking after construction but before publication would be less certain. Undoing the publication in a catch block is the other option, but it would mean remembering and restoring the state of several objects, which is far more fragile than not touching them.

An init block would be earlier still, but I reject it. The object is a Function1<Context, View>, and Compose code probably creates such a factory more often than it calls it. Checking in init would walk the list for factories that never build anything, and could throw for them as well. Inside invoke, the cost is one linear pass over the items for each view that is really built.

Filtering out wrong elements is tempting because the grid would still appear, but it would hide the mistake. It would also shift positions, and a restore position supplied along with the list could then point at the wrong card. For the same reason requireCardItems returns items itself once the check passes, not a filtered or mapped copy. The adapter may compare list instances when it receives a new list, so handing over the same instance keeps that behaviour intact.

A few edge cases need a decision. An empty list passes, since no element is wrong, and that matters because the grid can presumably be built while loading or empty. A null element is refused, because the target type is List<HomeRecommendVideoCardItem> with non-null elements, and the message then says "null" in place of a class name. Subclasses pass, as the test uses !is. If both inputs are bad, spanCount is reported first. A mutable list that is changed after the check is not covered.

One consequence is visible to callers: a wrong element far down the list, which might never have been used, now stops the build at once. I accept that, because the existing comment already says items must hold only HomeRecommendVideoCardItem, so such a list breaks the contract today. The message names only the element's class and index, not its toString text, which could be long. The comments about the order of work, the span count and the cast all have to be updated, since each would otherwise describe the old behaviour.

Tests should pin down that spanCount 0 and -1 throw an IllegalArgumentException containing the value, and that surfaceHolder, focusController and focusCoordinator are unchanged afterwards. A list with a String at index 3 should fail with that index and class name in the message, and a null element should fail with "null". On the passing side, spanCount 1 with an empty list and a list of valid cards should both return a view, and the adapter should receive the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the feed's grid RecyclerView from a Context and connects it to shared focus objects and
- * Compose state. The new view is first published through surfaceHolder and focusController, then
+ * Compose state. spanCount and items are checked before anything else, so a bad value is reported
+ * while every shared object is still unchanged. The new view is then published through
+ * surfaceHolder and focusController, and
  * attached to focusCoordinator. Next it is configured with theme, pool, padding and span count. It
  * then gets listeners and click, key, menu and visibility handlers, all built on the passed
  * MutableState objects. Last, it gets an adapter that holds items. The same focusedKeyState,
@@ -33,6 +35,8 @@
     val recycledViewPool: RecyclerView.RecycledViewPool?,
     val needClip: Boolean,
     val padding: RecyclerPaddingPx,
+    // Must be at least 1. A lower value makes invoke throw an IllegalArgumentException before the
+    // view is created.
     val spanCount: Int,
     val showLoading: Boolean,
     val showEmpty: Boolean,
@@ -58,6 +62,14 @@
 ) : Function1<Context, View> {
 
     override fun invoke(p1: Context): View {
+        // Both checks run before the view exists. A failure here leaves surfaceHolder,
+        // focusController and focusCoordinator as they were, instead of tied to a view that was
+        // never finished.
+        require(spanCount >= 1) {
+            "spanCount must be at least 1, but was $spanCount"
+        }
+        val cardItems = requireCardItems()
+
         // The wrapper applies Theme_DALNEDEX to this view tree whatever the caller's context theme
         // is.
         val themedContext =
@@ -101,7 +113,8 @@
             padding.end,
             padding.bottom
         )
-        // Each row holds spanCount cells, and GridLayoutManager rejects a spanCount below 1.
+        // Each row holds spanCount cells. GridLayoutManager also rejects a spanCount below 1, but
+        // the check at the start of invoke has already done so, before the view was published.
         recyclerView.setLayoutManager(GridLayoutManager(themedContext, spanCount))
         recyclerView.setOnFocusChangeListener(GridFocusChangeListener(1, focusController))
         // The scroll listener shares focusRegion and focusedKeyState with ScrollSyncRunnable
@@ -193,11 +206,30 @@
             focusedKeyState,
             scrollTargetState,
         )
-        // The cast is unchecked, so items must already hold only HomeRecommendVideoCardItem; a
-        // wrong element fails later, where it is used, not here. The list is submitted before the
-        // adapter is attached to the view.
-        adapter.submitList(items as List<HomeRecommendVideoCardItem>, scrollSync)
+        // cardItems is the same list instance as items, with its elements checked at the start of
+        // invoke. The list is submitted before the adapter is attached to the view.
+        adapter.submitList(cardItems, scrollSync)
         recyclerView.setAdapter(adapter)
         return recyclerView
     }
+
+    // Returns items itself, not a copy, once every element is known to be a
+    // HomeRecommendVideoCardItem. An empty list passes; a null element does not.
+    //
+    // The message names the first wrong element by index and class, and says how many elements are
+    // wrong, so one stray entry can be told from a list of another type. The element's own text is
+    // left out because it may be long.
+    private fun requireCardItems(): List<HomeRecommendVideoCardItem> {
+        val wrongIndex = items.indexOfFirst { it !is HomeRecommendVideoCardItem }
+        require(wrongIndex == -1) {
+            val expected = HomeRecommendVideoCardItem::class.java.name
+            val actual = items[wrongIndex]?.javaClass?.name ?: "null"
+            val wrongCount = items.count { it !is HomeRecommendVideoCardItem }
+            "items must hold only $expected, " +
+                "but items[$wrongIndex] is $actual ($wrongCount of ${items.size} wrong)"
+        }
+        // The compiler cannot connect the check above with the element type of the list.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<HomeRecommendVideoCardItem>
+    }
 }
